The retry policy takes its retryable error codes only from the remote retry-codes experiment. A feature that talks to an endpoint with its own transient code, say 409, cannot have that code retried unless it is added to the shared experiment, which then applies to every user of the policy.

Let a caller supply additional codes to retry when it builds the policy, on top of whatever the experiment currently holds. A code that the experiment already lists should not be checked twice. Callers that supply nothing must get exactly the policy they get today.

Today `buildRetryPolicy` takes a single argument, the `RemoteConfigSource`, and everything about which failures are retried, apart from the fixed IO-exception predicate, comes from there. It reads `RetryCodesConfig`, treats a null code list as empty, and creates one `ErrorCodePredicate` per code. Ranges get the same treatment further down, and the IO-exception predicate always goes first in the list. Nothing in the signature lets the calling side contribute a code.

That is awkward because the experiment is shared. If one feature knows that a particular code from its own endpoint is worth another attempt, the only way to express it is to widen the remote list, and that widens it for everybody who builds a policy from the same source. The knowledge is local to the caller, so the caller should be able to hand it over.

I want a second form of `buildRetryPolicy` that also accepts a collection of integer codes, with the existing form delegating to it with an empty collection. The badge-style code already calls the one-argument form with a config source, so that signature has to stay. With an empty collection the additional loop does nothing, the initial capacity of the list gains zero, and the same predicates are created in the same order.

The alternative the code suggests is to merge both sources into one set before creating any predicate. I prefer not to: if the remote list happened to contain a repeated code, merging would quietly collapse it for existing callers as well. It is probably harmless, but it is a difference nobody asks for. Instead the experiment's loop keeps creating one predicate per entry and just records each value in a `HashSet`. The extra codes then go through `seenCodes.add`, which returns false for anything already recorded, so a code that repeats the experiment or appears twice among the extras creates no further predicate.

Take configured codes [500, 503] with one range. At present that gives four entries: the IO predicate, 500, 503 and the range. With extras [503, 409] the new form gives five, because 503 is already known and only 409 is new; it sits after 503 and before the range. If the experiment supplies neither codes nor ranges, today's result is the IO predicate alone, while extras [409] give the IO predicate followed by one for 409.

An extra code may also fall inside a configured range. I leave that overlap alone: the existing code accepts the same overlap between its own codes and ranges, and the combined predicate probably accepts a failure as soon as any entry matches, so the additional entry costs one redundant check. Ignoring it also keeps the rule simple to state, since only individually listed codes count as duplicates. The collection is only iterated during the call, and its values are copied into predicates, so changing it afterwards does not affect a policy that has already been built.

Two comments need to follow the behaviour. The one on missing lists says that only the IO predicate remains when both are absent, which stops being true once a caller passes codes. The one on ordering has to place the extra codes and say that duplicates are skipped, and its worked example should show that case. The public methods also deserve a short description, so the difference between the two forms is clear at the call site. The extras influence only which failures are retried; they play no part in reading either configuration.

A test should pin down that the one-argument form and an empty collection lead to the same decisions, that 409 is retried when passed as an extra and is not when it is neither configured nor passed, and that an extra still works when the experiment's code list is null. If the predicate list can be inspected, the [500, 503] plus [503, 409] case with one range should have five entries in the stated order.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -55,7 +59,24 @@
                         ExperimentApplyType.LATEST));
     }
 
+    /**
+     * Builds the retry policy from the remote experiments alone.
+     */
     public static RetryConfig buildRetryPolicy(RemoteConfigSource remoteConfigSource) {
+        return buildRetryPolicy(remoteConfigSource, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the retry policy from the remote experiments and also retries the given codes.
+     *
+     * @param remoteConfigSource source of the current experiment values
+     * @param extraRetryCodes    error codes to retry in addition to the configured ones; codes
+     *                           that the experiment already lists are ignored, and an empty
+     *                           collection leaves the configured policy as it is
+     */
+    public static RetryConfig buildRetryPolicy(
+            RemoteConfigSource remoteConfigSource,
+            Collection<Integer> extraRetryCodes) {
 
         RetryPolicyConfigurationV2 retryPolicyConfiguration = (RetryPolicyConfigurationV2) remoteConfigSource.getConfig(retryExperiment).getData();
         RetryCodesConfig retryCodesConfiguration = (RetryCodesConfig) remoteConfigSource.getConfig(RetryCodesExperiment.experimentConfig).getData();
@@ -64,12 +85,21 @@
 
         List<Integer> retryCodes = retryCodesConfiguration.getCodes();
         // A missing code list is treated as empty, as is a missing range list below; with both
-        // missing, only the IO predicate remains.
+        // missing, only the IO predicate and the caller's extra codes remain.
         Iterable codesList = (Iterable) (retryCodes == null ? EmptyList.INSTANCE : retryCodes);
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(codesList, 10));
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(codesList, 10) + extraRetryCodes.size());
+        Set<Integer> seenCodes = new HashSet<>();
         for (Number next : (Iterable<Number>) codesList) {
             ErrorCodePredicate errorCodePredicate = new ErrorCodePredicate(next.intValue());
             arrayList.add(errorCodePredicate);
+            seenCodes.add(next.intValue());
+        }
+        // An extra code gets a predicate only if neither the experiment nor an earlier extra
+        // code has already supplied it.
+        for (int extraCode : extraRetryCodes) {
+            if (seenCodes.add(extraCode)) {
+                arrayList.add(new ErrorCodePredicate(extraCode));
+            }
         }
 
         List<CodeRange> codeRanges = retryCodesConfiguration.getCodeRanges();
@@ -82,8 +112,9 @@
             arrayList2.add(throwablePredicate);
         }
 
-        // The order is fixed: the IO-exception predicate, then one predicate per code, then one
-        // per range. For example, codes [500, 503] and one range yield four entries.
+        // The order is fixed: the IO-exception predicate, then one predicate per configured code,
+        // then one per extra code not seen before, then one per range. For example, codes
+        // [500, 503], extra codes [503, 409] and one range yield five entries.
         ListBuilder l = new ListBuilder(10);
         l.add(ioExceptionPredicate);
         l.addAll(arrayList);
